Automatic login has two routes, stored credentials and openid, and they do not behave alike. Only the credential route remembers that a request is already running. Because autoLogin can be called again while the app is running, a slow openid login can be sent twice. That saves the login twice, saves the user twice and posts LoginEvent twice. The success bookkeeping is also copied into both callbacks, so the routes can drift apart. Both routes should share one in-flight rule and one success path, and results should be exactly what a single successful login produces today.

Today autoLogin decides between two routes from the first stored login. If the username and phone are both empty, or the password and sms are both empty, it tries the openid route through NetService.thirdLoginOrReg, but only when an openid is present. Otherwise it sends a credential login through RemoteService.login. The only protection against a second request is the early `if (loginCall != null) return;`. Only the credential route ever assigns loginCall. A comment inside the openid branch says this outright: that request is not stored in loginCall, so the early return does not cover it.

This matters because autoLogin is not only called from onCreate. The main activity also calls `((App) getApplication()).autoLogin()`. Take a user whose stored entry has openid "abc", state 1 and no password or sms. onCreate starts a thirdLoginOrReg request. If the main activity calls autoLogin before that answer arrives, loginCall is still null and a second thirdLoginOrReg goes out. Each answer runs the full success body. That means two LoginInfoManager.saveLogin calls, two App.saveUser calls (each posting UserInfoChangedEvent), two LoginEvents and possibly two enableGuide calls. After the change the second call finds an automatic login already pending and returns, so that user gets one request and one set of events.

The second weakness is duplication. The openid handleSuccess and the credential handleLogin contain the same five statements: saveLogin with the server's uid, cellphone and username plus the local password, sms, openid and state; setBinded; saveUser; posting LoginEvent; and the guide check. The only difference is that the credential version clears loginCall at the end. Any future change to what a successful login records has to be made twice. Because the in-flight rule only lives in one copy, the two routes have already drifted apart.

I want one private success method in App that both callbacks call, taking the entity and the four captured locals (password, sms, openid, state). It reads getArr() once into a UserEntity local. It then does the same calls in the same order: saveLogin, setBinded, saveUser, LoginEvent, then enableGuide when getGuide() equals "1". It clears the pending state as its very last step. The existing credential comment promised that "loginCall is cleared last, so a new attempt can start only after the user has been saved". That promise now holds for both routes. Assigning getArr() to a UserEntity local is safe because saveUser already accepts what getArr() returns.

For the in-flight rule I considered storing the openid request in loginCall too. But thirdLoginOrReg is called for its callback and nothing in this class uses a return value from it. I should not assume it hands back a KCall. A plain boolean field that both routes set before sending, and that every completion path clears, is the smallest thing that works for both. The guard then tests that flag instead of loginCall. I keep loginCall and still assign it, because it holds the credential request object while it runs and other code or tests may expect that. Its comment has to change, because it no longer carries the "non-null while in flight" meaning that the early return used to rely on.

Setting the flag before the request goes out, not as a side effect of the assignment, also closes a small ordering hole. If RemoteService.login ever delivered its callback before returning, the old code would clear loginCall inside the callback and then overwrite it with the returned call. That would leave it non-null and block every later autoLogin. Whether the library can do that still has to be checked. With the flag set first and cleared by the callback, the guard no longer depends on that ordering either way.

Every way a request can end must clear the flag. The credential route has three: onError, onFailure and onSuccess. onError and onFailure keep their present behaviour; onFailure still shows the toast and onError still shows nothing. Both now clear the flag next to loginCall. onSuccess goes through the shared method. The openid route has handleSuccess and handleFailure. handleFailure takes a Throwable, so it very probably covers network errors as well as server refusals. It keeps its toast and now also clears the flag. If the openid route ended some other way without reaching handleFailure, the flag would stay set. That would only recreate the situation the credential route already has today, so it is not a new risk.

Some cases stay exactly as they are. When isAutoLogin() is false nothing is touched. When there are no recent logins, or the entry has neither credentials nor an openid, no request is sent and the flag is never set, so a later call can still try. Which username is sent stays the same: with password "x" and sms "1234" it is still the phone, because the sms check comes last. The mobilelogin value also stays the same, "1" for any non-null sms. Those lines are not part of this work.

For a credential user, say username "u", password "x", sms null, openid null, state 0, the observable behaviour is unchanged. RemoteService.login is called with ("u", "x", null, "0", "2"). On success saveLogin receives the server's uid, cellphone and username with "x", null, null and 0, as before. Then come setBinded, saveUser and LoginEvent, in that order. The only difference is that the pending state, loginCall and the new flag alike, is cleared in the shared method rather than in an anonymous-class method.

Nothing outside this class needs to change. The public surface stays as it is: autoLogin, saveUser, setBinded, isBinded and getCurrentUser keep their signatures and results. The login activity and the not-logged-in handler call saveUser and setBinded directly and are unaffected. The test subclass and the auto-login test call autoLogin on an instance, which still works.

I need to fix the comments that would become false. The loginCall comment is one. The openid-branch comment claims the early return does not cover that request. The credential callbacks' comment refers to "the third-party success path" as a separate copy. I will also add one sentence to the class header so readers learn that only one automatic login runs at a time, whichever route it takes.

Threading needs no new machinery. onCreate runs on the main thread, and the callbacks very probably arrive there as well, given that they show toasts. loginCall was already a plain field touched from both places. A plain boolean follows the same pattern, and making it volatile would suggest guarantees the rest of the class does not offer.

A test should call autoLogin twice for an openid-only entry and assert that thirdLoginOrReg is invoked once until its callback runs. After handleSuccess or handleFailure, a third call should send again. The same double call for a credential entry should still give one RemoteService.login, as today. A success on either route should produce exactly one saveLogin, one saveUser and one LoginEvent. It should also enable the recharge guide only when getGuide() is "1".

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide login state and starts the app's SDKs. onCreate
  * sets the static instance, sets up downloads, push and crash reporting, and then calls autoLogin.
  * autoLogin replays the most recent stored login, by credentials or by openid, and passes the
- * result to saveUser. saveUser copies it into one shared UserEntity, persists it through
+ * result to saveUser. Only one automatic login is in flight at a time, whichever route it takes.
+ * saveUser copies it into one shared UserEntity, persists it through
  * AppPreferences and posts UserInfoChangedEvent. Static helpers that reach AppPreferences depend
  * on instance, so onCreate must have run before they are called.
  */
@@ -189,16 +190,22 @@
     }
 
     /**
-     * The pending credential login. It is non-null while a request is in flight, which makes
-     * autoLogin return early instead of sending a second request; it is cleared on success,
-     * failure and error.
+     * The pending credential login, kept while that request runs and cleared on success, failure
+     * and error. Whether a login is in flight is tracked by autoLoginPending, not by this field.
      */
     private KCall loginCall;
+
+    /**
+     * True while an automatic login is in flight on either route, credentials or openid. It makes
+     * autoLogin return early instead of sending a second request; it is set before the request
+     * goes out and cleared on success, failure and error.
+     */
+    private boolean autoLoginPending = false;
 
     public void autoLogin() {
         // Only the first entry returned by getRecentLogins is used.
         if (AppPreferences.getInstance(this).isAutoLogin()) {
-            if (loginCall != null) {
+            if (autoLoginPending) {
                 return;
             }
             //如果自动登录情况下登录
@@ -219,27 +226,19 @@
                 if ((TextUtils.isEmpty(username) && TextUtils.isEmpty(phone)) || (TextUtils.isEmpty(password) && TextUtils.isEmpty(sms))) {
                     //账号或密码为空时，尝试第三方登录
                     if (!TextUtils.isEmpty(openid)) {
-                        // This request is not stored in loginCall, so the early return above does
-                        // not cover it.
+                        // Marked pending like the credential route, so the early return above
+                        // also covers this request until it succeeds or fails.
+                        autoLoginPending = true;
                         NetService.getInstance(this).thirdLoginOrReg(openid, state, new ResponseCallBack<LoginEntity>() {
                             @Override
                             public void handleSuccess(int code, LoginEntity loginEntity) {
-                                // Saves the login again with the server's uid, cellphone and
-                                // username alongside the local password, sms, openid and state. It
-                                // then updates the shared user and posts LoginEvent; a guide value
-                                // of "1" turns on the recharge guide.
-                                LoginInfoManager.INSTANCE.saveLogin(loginEntity.getArr().getUid(), loginEntity.getArr().getCellphone(), loginEntity.getArr().getUsername(), password, sms, openid, state);
-                                setBinded(loginEntity.isBinded());
-                                App.saveUser(loginEntity.getArr());
-                                EventBus.getDefault().post(new LoginEvent());
-                                if ("1".equals(loginEntity.getArr().getGuide())) {
-                                    RechargeGuide.INSTANCE.enableGuide(App.this);
-                                }
+                                onAutoLoginSuccess(loginEntity, password, sms, openid, state);
                             }
 
                             @Override
                             public void handleFailure(int code, String failureMsg, Throwable t) {
                                 ToastUtil.showToast(App.this, failureMsg);
+                                autoLoginPending = false;
                             }
                         });
                     }
@@ -254,38 +253,28 @@
                         loginUsername = phone;
                     }
 
+                    // Marked pending before the request goes out, so the guard does not depend on
+                    // when the returned call is assigned.
+                    autoLoginPending = true;
                     loginCall = RemoteService.getInstance(this).login(new KResponse<LoginEntity>() {
 
                         @Override
                         public void onError(Throwable t) {
-                            // Clearing loginCall lets a later autoLogin call try again.
+                            // Clearing the pending state lets a later autoLogin call try again.
                             loginCall = null;
+                            autoLoginPending = false;
                         }
 
                         @Override
                         public void onSuccess(LoginEntity loginEntity) {
-                            handleLogin(loginEntity);
+                            onAutoLoginSuccess(loginEntity, password, sms, openid, state);
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             ToastUtil.showToast(App.this, msg);
                             loginCall = null;
-                        }
-
-                        // Same bookkeeping as the third-party success path; loginCall is cleared
-                        // last, so a new attempt can start only after the user has been saved.
-                        public void handleLogin(LoginEntity loginEntity) {
-
-                            LoginInfoManager.INSTANCE.saveLogin(loginEntity.getArr().getUid(), loginEntity.getArr().getCellphone(), loginEntity.getArr().getUsername(), password, sms, openid, state);
-                            setBinded(loginEntity.isBinded());
-                            App.saveUser(loginEntity.getArr());
-                            EventBus.getDefault().post(new LoginEvent());
-                            if ("1".equals(loginEntity.getArr().getGuide())) {
-                                RechargeGuide.INSTANCE.enableGuide(App.this);
-                            }
-                            loginCall = null;
-
+                            autoLoginPending = false;
                         }
                     }, loginUsername, password, sms, mobilelogin, "2");
                 }
@@ -294,6 +283,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shared success handling for both automatic login routes. Saves the login again with the
+     * server's uid, cellphone and username alongside the local password, sms, openid and state,
+     * records the binding, updates the shared user and posts LoginEvent; a guide value of "1"
+     * turns on the recharge guide. The pending state is cleared last, so a new attempt can start
+     * only after the user has been saved.
+     */
+    private void onAutoLoginSuccess(LoginEntity loginEntity, String password, String sms, String openid, int state) {
+        UserEntity user = loginEntity.getArr();
+        LoginInfoManager.INSTANCE.saveLogin(user.getUid(), user.getCellphone(), user.getUsername(), password, sms, openid, state);
+        setBinded(loginEntity.isBinded());
+        App.saveUser(user);
+        EventBus.getDefault().post(new LoginEvent());
+        if ("1".equals(user.getGuide())) {
+            RechargeGuide.INSTANCE.enableGuide(this);
+        }
+        loginCall = null;
+        autoLoginPending = false;
     }
 
     @Override
